Tapping an order row always starts the order view and plays the slide transition. The screen that hosts the list has no say in this. It cannot handle the tap itself, for example to show the order in a side pane, ask for confirmation first, or track the tap. The adapter also cannot be given a non-Activity context, because the tap would then crash on the cast. Hosts should be able to take over order taps when they choose to. Existing screens that do not opt in must keep opening the order view exactly as they do now.

Today the adapter fixes the tap behaviour inside `onBindViewHolder`. Each row gets an anonymous `View.OnClickListener`. It builds an `Intent` for `MageNative_OrderView`, puts the order number in as `order_id`, calls `context.startActivity`, and then casts `context` to `Activity` to call `overridePendingTransition` with the slide-in-right and slide-out-left animations. The host supplies only the context and the list. It has no way to change what a tap does. The file's header comment says this outright: the context must be an Activity because the tap handler casts it.

That creates two gaps. A screen that wants different behaviour on tap has to copy the whole adapter. That could mean opening the order in a pane, doing something before navigating, or choosing a different transition. A host that is not an Activity, such as a fragment passing its own context in some wrapped form, gets a `ClassCastException` on the first tap. Both gaps come from the same cause: the tap outcome is decided where the row is bound, not by whoever owns the list.

The feature I want is an optional callback that receives the tapped order. If a host registers one, the callback replaces the built-in navigation completely. If none is registered, the current code path runs unchanged. I am putting the callback on the adapter itself, as a small nested interface with a single method that takes a `MageNative_Order_List_Model`, plus a setter. I am not adding it to the constructor. The one known caller, `MageNative_OrderListing`, builds the adapter with `(MageNative_OrderListing.this, arrayListl)`. That call has to keep compiling and keep behaving the same, and a setter leaves the two-argument constructor alone. A constructor overload would also work, but with a setter the host can attach or swap the callback after construction. The field cannot be `final` like the others, for the same reason.

I thought about the other route the code hints at: keep the built-in navigation and only guard the cast with an `instanceof Activity` check. That would stop the crash, but it gives the host no control. It also changes behaviour silently, because the transition would just be skipped. The callback is the actual feature. A host that wants the default can leave it unset.

The callback is passed the model rather than the position, because the model is already captured as the `final` local `order` in `onBindViewHolder`. Passing the bind-time position would be risky: the header comment notes the list is kept as passed, and a position captured at bind time can go stale after inserts that are signalled only by a notify call. The model carries everything the default path uses, including the order number that becomes `order_id`. So a host that wants the usual navigation plus extra work can rebuild it from the model.

The callback field is read inside `onClick` at tap time, not when the row is bound. That means setting the listener after rows are already on screen still takes effect at once, with no rebinding. Setting it back to null restores the default navigation on the next tap. When the callback is present, the handler calls it and returns before it creates the `Intent`. As a result, neither `startActivity` nor the `Activity` cast runs on that path, and a non-Activity context is safe as long as a callback is set. Without a callback, the requirement in the header stays true. I will reword that comment so it no longer claims the context must always be an Activity. I will also update the class Javadoc, which currently says a tap opens the order's line items unconditionally.

Here are two examples. Take an order whose number is 100000012 in the current code. Tapping its row starts `MageNative_OrderView` with `order_id` set to "100000012" and plays the slide animation. With the new code and no callback, that tap does exactly the same. With a callback registered, the same tap calls it with that order's model, and nothing is started and no animation plays. Now take a context that is not an Activity. Today any tap throws at the cast. With a callback registered, the tap reaches only the callback and does not throw.

Nothing else in the row binding changes. The position, the "#" prefix on the order number, the date, the plural item count parsed from the quantity string, and the currency-then-total text all stay as they are. `onCreateViewHolder`, `getItemCount` and the constructor signature are untouched.

A test should check three things. First, that with no callback a tap still fires an intent for `MageNative_OrderView` carrying `order_id`. Second, that with a callback the callback receives the exact model at the tapped row and no activity is started. Third, that clearing the callback after it has been set brings back the default on the next tap, without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds each order model to a row showing its position, number, date, item count and total, and
- * makes the row open the order view. The context must be an Activity, because the tap handler
- * casts it to run the slide transition. The list is kept as passed in, so later changes to it show
- * only after a notify call.
+ * makes the row open the order view. A host may instead take over taps by setting a listener for
+ * order taps; the tapped order then goes to that listener and the order view is not started. Without
+ * such a listener the context must be an Activity, because the tap handler casts it to run the slide
+ * transition. The listener is read when the row is tapped, so setting or clearing it needs no
+ * rebinding. The list is kept as passed in, so later changes to it show only after a notify call.
  */
 package com.symezo.hub.MageNative_OrderActivities;
 
@@ -20,15 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * The customer's orders, one row each; a tap opens the order's line items.
+ * The customer's orders, one row each; a tap opens the order's line items, or is handed to the
+ * host's order tap listener when one is set.
  */
 public class MageNative_OrderList_RecyclerView_Adapter extends RecyclerView.Adapter<MageNative_OrderList_RecyclerView_Adapter.ViewHolder> {
     private final Context context;
     private final ArrayList<MageNative_Order_List_Model> arrayList;
+    // Optional; when null a tap opens MageNative_OrderView as before.
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order whose row was tapped, in place of the built-in navigation to the order
+     * view.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MageNative_Order_List_Model order);
+    }
 
     public MageNative_OrderList_RecyclerView_Adapter(Context context, ArrayList<MageNative_Order_List_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Lets the host handle order taps itself. Pass null to go back to opening the order view with
+     * the slide transition. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener replaces the navigation below entirely, so the Activity cast is
+                // not reached in that case.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order);
+                    return;
+                }
                 Intent intent = new Intent(context, MageNative_OrderView.class);
                 // The order number, shown above after #, is what MageNative_OrderView receives as
                 // order_id.
